The evaluation-1 mark store can list every row ordered by coefficient, but it cannot say where one pupil stands in that list. Any screen that wants to print a pupil's place in the class ("3rd out of 25") has to fetch the whole ordered list and walk it itself, and each screen would handle ties its own way. The store should answer this directly for a given identifiant. It should give the pupil's rank, with equal coefficients sharing a place, and a ready "rank/total" text. A pupil with no stored row should get a clear "no rank" answer instead of a made-up position.

Today the only ranking support is Rangxnote1. It returns every row ordered by coefficient, highest first, and leaves the cursor open for the caller. totalnote reuses that query only for its count. Nothing turns that order into a number for one pupil. Several screens already ask this class about a single identifiant through Coef_1_id and Notes_eva_1_id, so the place in the class is the missing per-pupil figure. Without it, each caller would have to iterate the ordered cursor, find its own row, and decide on its own what to do with equal coefficients.

I want a method that takes an identifiant and returns its rank directly. The rank is 1 plus the number of rows whose coefficient is strictly higher. This is the usual competition ranking: two pupils tied at the top both get 1, and the next one gets 3. It matches how class ranks are normally printed. The other choice is to take the cursor position from Rangxnote1, but that gives ties different ranks depending on an order SQLite does not promise. A single count query is also cheaper than reading every row into Java.

To get the pupil's own coefficient I reuse Coef_1_id rather than writing a second lookup. Coef_1_id already decides what happens when several rows share one Identifiant: the last row returned wins. So the rank is computed from the same value the screens already display. Coef_1_id has one trap for this purpose: with no matching row it returns 1.0. Ranking that default would give a pupil who has no marks a real-looking position. So I check exist_note1 first, and when it reports 0 the method returns 0, which can never be a real rank. I also extend the comment in Coef_1_id to say that the rank relies on that same last-row value, so anyone changing that rule knows the rank moves with it.

The comparison puts the double into the SQL text through Double.toString, the way modi_note_1_xx already does for marks. The count uses strictly greater, never greater-or-equal, so the pupil's own row and any tied rows are not counted. SQLite stores numeric-looking coefficient text as REAL, so "110" and 110.0 compare as numbers. A coefficient stored as non-numeric text would sort above every number, both here and in Rangxnote1's descending order. The rank therefore stays consistent with that order, but such rows are probably rare, because callers pass a total such as "110".

Printing the rank also needs the class size, so I add a second small method next to totalnote. It returns the rank and the total joined as "rank/total", or "-" when the identifiant has no row. The "-" plays the same role for the rank that "00.00" plays for an empty table in the Adpour_ methods. The text holds only digits and a slash, so unlike the percentages it does not depend on the locale.

Take three rows with coefficients 110, 110 and 95. Today a caller asking about the pupil with 95 gets only the ordered cursor and must count rows itself. With the new methods, the count of rows above 95 is 2, so the rank is 3 and the text is "3/3". Either pupil at 110 finds no row strictly above, so both get rank 1 and the text "1/3". For an identifiant that was never inserted, exist_note1 gives 0, so the rank is 0 and the text is "-". Without the guard, the 1.0 default would have given it rank 1 if no stored coefficient were above 1.0, or 1 plus the number of coefficients above 1.0 otherwise.

Nothing existing changes behaviour. Rangxnote1, totalnote and Coef_1_id keep their queries and results, and no schema or stored value is touched. The database name and version stay as they are, so existing files open unchanged. Besides the Coef_1_id note, the only other comment to update is the header summary of the reader methods, which should now mention the per-pupil rank.

A Robolectric test, like the existing ones that build the helper from the application context, should insert rows with coefficients "110", "110" and "95". It should check ranks 1, 1 and 3 and the text "3/3" for the last pupil. It should also check that an identifiant with no row gives 0 and "-". A further case should insert two rows under one identifiant to pin down that the rank follows the last coefficient, as Coef_1_id does.

@@ -2,7 +2,8 @@
  * Keeps one row of subject marks per Identifiant in a local SQLite table and computes class-wide
  * statistics from it. Insert_note_1 and modi_note_1_xx write rows: they turn each empty mark into
  * 0 and parse it as a double. Reader methods return cursors for one Identifiant, for all rows, or
- * for all rows ordered by the coefficient column. Each nbAd_ counter counts the rows whose mark in
+ * for all rows ordered by the coefficient column, and rang_1_id and rang_1_texte give one
+ * Identifiant's place in that order. Each nbAd_ counter counts the rows whose mark in
  * one column reaches a fixed threshold, and each Adpour_ method divides such a count by
  * totalnote() to give a percentage string. Every query method gets its database from the helper
  * itself, so callers only need a Context for the constructor.
@@ -339,7 +340,7 @@
        resulto = 1.0;
 
        // With several matching rows, each pass overwrites resulto, so the last row returned wins:
-       // rows with coefficients 2.0 then 3.5 give 3.5.
+       // rows with coefficients 2.0 then 3.5 give 3.5. rang_1_id ranks this same value.
        while (!cdre.isAfterLast()){
 
            resulto = cdre.getDouble(11);
@@ -375,6 +376,35 @@
         Cursor resultats = db.rawQuery("select * from "+TABLE_NAME+" order by "+COL_12+" DESC ",null);
 
         return resultats;
+    }
+
+    // ------------------ rang d'un eleve -------------------------------- //
+
+    /**
+     * Returns the place of this identifiant in the order of Rangxnote1: 1 plus the number of rows
+     * whose coefficient is strictly higher, so equal coefficients share a place (110, 110, 95 give
+     * 1, 1, 3). Returns 0 when no row matches.
+     */
+    public int rang_1_id(String ident){
+
+        // Without this check Coef_1_id would fall back to 1.0 and a missing identifiant would
+        // still get a rank.
+        if (exist_note1(ident) == 0){
+
+            return 0;
+        }
+
+        double coef = Coef_1_id(ident);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // The coefficient goes into the SQL text through Double.toString, as in modi_note_1_xx.
+        Cursor cdevant = db.rawQuery("select * from "+TABLE_NAME+" where "+COL_12+" > "+coef,null);
+
+        int devant = cdevant.getCount();
+        cdevant.close();
+
+        return devant + 1;
     }
 
 
@@ -575,6 +605,22 @@
          crang.close();
 
          return totn;
+    }
+
+    // ------------------- rang sur l'effectif ------------------------------------------------ //
+
+    public String rang_1_texte(String ident){
+
+        // Gives the rank over the number of rows, such as "3/25", or "-" when the identifiant has
+        // no row.
+        int rang = rang_1_id(ident);
+
+        if (rang == 0){
+
+            return "-";
+        }
+
+        return rang + "/" + totalnote();
     }
 
 
